The add-patient test has two gaps. Only one test drives the form, and its reply always carries the same id, "p9". A form or health information screen that ignored the reply and used a fixed id would still pass. The refused save also only proves that nothing reached user/addUser; it does not prove that no screen opened.

Add a second case that saves another patient with a different reply id, and follow that id through the health information screen and its save. Also check that a refused save opens no screen.

The single test, aNewPatientIsSavedAndHisHealthInformationOpens, does everything in one place. It opens AddPatientActivity with "fromType" set to 0 and types a name and a phone. It taps save before any blood type is chosen and expects the "请选择血型" toast, with no path containing "addUser". It then opens the blood type picker, confirms the default wheel entry, and arranges a reply of "\"p9\"" for user/addUser. After saving again, it checks that the intent sent to PatientOperationActivity carries "p9" and the typed name. Finally it opens that screen and checks that user/editOther is sent with "patient_id":"p9".

The weakness is that "p9" is the only id the suite ever sees. If the code that builds the health intent, or the editOther request, used a fixed string instead of the reply, every assertion would still hold as long as that string were "p9". Changing the literal would not help much. What pins the behaviour down is a second case whose reply differs, so that no fixed value can satisfy both.

The refused save is also checked from one side only. The assertFalse on api.paths() proves no request went out. It does not prove the form avoided starting the next screen, for example by starting it before validating or on a path that skips the request. Robolectric's shadowOf(form).getNextStartedActivity() returns null when nothing was started. Asserting null right after the toast closes that gap, using the shadowOf import the file already has. assertNull needs a new static import next to the other org.junit.Assert ones.

Writing the second case by copying the intent construction and the four-line picker dance would duplicate the fiddliest part of the file. I'll pull them into two private static helpers next to the existing type helper. openForm builds the intent with "fromType" 0 and returns the set-up activity. pickDefaultBloodType clicks item_blood, idles the main looper so the "选择血型" fragment is committed, and clicks picker_sure. The comment about idling moves with the code. The note that the default entry is A型 becomes the helper's doc comment. The existing test keeps a short comment at the call site, because its assertion on "\"blood_type\":\"A型" depends on that default. Its own checks stay exactly as they are.

The new test, theHealthInformationFollowsTheIdFromTheReply, types "张三" and "13900139000", picks the default blood type, and arranges "\"p10\"" as the addUser reply before tapping save. Arranging first matters for the same reason the existing comment gives: the tap sends the request at once. It then checks that the addUser body carries "\"real_name\":\"张三\"". The started intent must carry patient_id "p10" and patient_name "张三". After opening PatientOperationActivity with that intent, idling, and tapping save, the editOther body must contain "\"patient_id\":\"p10\"".

Take an implementation that wrongly hard-coded "p9". Today the suite passes. With the new lines, the first test still passes, but the second fails at the intent's patient_id, which would be "p9" rather than "p10". For the refusal check, a form that validated correctly gives a null next-started activity after "请选择血型" and passes. A form that started PatientOperationActivity before validating would hand back that intent and fail.

I leave the stage and the "修改成功" toast to the first test rather than repeating them, so the new case stays about following the id. Each test gets a fresh LoopbackApi from setUp and is stopped in tearDown, so the second test's recorded bodies cannot mix with the first's. The phone number is eleven digits like the existing one, so any length check on it should behave the same. No check in the existing test is dropped or loosened.

Calling getNextStartedActivity on the refused save also consumes nothing that ScreenChecks.nextStarted needs later, since nothing was started at that point. The later nextStarted call therefore still sees the health intent from the successful save.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,27 @@
         ((EditText) form.findViewById(item).findViewById(R.id.item_right_text_input)).setText(text);
     }
 
+    /** Opens the add-patient form as the patients tab's menu does. */
+    private static AddPatientActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class).putExtra("fromType", 0);
+        return Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the blood type picker and confirms it without scrolling, which keeps the wheel's
+     * default entry (A型).
+     */
+    private static void pickDefaultBloodType(AddPatientActivity form) {
+        form.findViewById(R.id.item_blood).performClick();
+        // Idling commits the picker fragment, so the tag lookup below can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment picker = form.getSupportFragmentManager().findFragmentByTag("选择血型");
+        picker.getView().findViewById(com.valroza.wheelpicker.R.id.picker_sure).performClick();
+    }
+
     @Test
     public void aNewPatientIsSavedAndHisHealthInformationOpens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPatientActivity.class).putExtra("fromType", 0);
-        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class, intent).setup().get();
+        AddPatientActivity form = openForm();
         type(form, R.id.item_name, "李四");
         type(form, R.id.item_phone, "13800138000");
         // The save is tried before any blood type is chosen, so it must stop at the validation
@@ -69,14 +87,11 @@
         assertEquals("请选择血型", ScreenChecks.lastToast());
         // Nothing may reach user/addUser while validation fails.
         assertFalse(api.paths().toString().contains("addUser"));
+        // Nor may the health information screen open.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.item_blood).performClick();
-        // Idling commits the picker fragment, so the tag lookup below can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment picker = form.getSupportFragmentManager().findFragmentByTag("选择血型");
-        // Confirming without scrolling keeps the wheel's default entry, which the sent body below
-        // shows to be A型.
-        picker.getView().findViewById(com.valroza.wheelpicker.R.id.picker_sure).performClick();
+        // The wheel's default entry is kept, which the sent body below shows to be A型.
+        pickDefaultBloodType(form);
         // The reply is arranged before the save, because the tap sends the request straight away.
         // The JSON string "p9" becomes the new patient's id.
         api.reply("user/addUser", "\"p9\"");
@@ -99,4 +114,26 @@
         assertTrue(saved, saved.contains("\"patient_id\":\"p9\"") && saved.contains("\"stage\":\"0\""));
         assertEquals("修改成功", ScreenChecks.lastToast());
     }
+
+    @Test
+    public void theHealthInformationFollowsTheIdFromTheReply() {
+        AddPatientActivity form = openForm();
+        type(form, R.id.item_name, "张三");
+        type(form, R.id.item_phone, "13900139000");
+        pickDefaultBloodType(form);
+        // An id other than the one in the test above, so a screen that kept a fixed id is caught.
+        api.reply("user/addUser", "\"p10\"");
+        ScreenChecks.tapMenu(form);
+        String sent = api.bodyOf("user/addUser");
+        assertTrue(sent, sent.contains("\"real_name\":\"张三\""));
+        Intent health = ScreenChecks.nextStarted(form);
+        assertEquals("p10", health.getStringExtra("patient_id"));
+        assertEquals("张三", health.getStringExtra("patient_name"));
+
+        PatientOperationActivity info = Robolectric.buildActivity(PatientOperationActivity.class, health).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenChecks.tapMenu(info);
+        String saved = api.bodyOf("user/editOther");
+        assertTrue(saved, saved.contains("\"patient_id\":\"p10\""));
+    }
 }
